The first registration step checks the phone number differently while typing and when submitting. The text watcher tests the raw text. Submission strips spaces first. So "138 0013 8000" leaves the button disabled, yet the keyboard Done action sends it.

An invalid number submitted from the keyboard is dropped with no feedback. The reply handler repeats the same save-and-open-next-step logic four times, and it reads a shared field that a later submission can overwrite.

The number should be cleaned and judged by one set of rules everywhere, an invalid submission should show the error text, and reply handling should stay as it behaves today.

Today the fragment has two independent notions of a valid number. The text watcher in onViewCreated looks at `s.toString()` exactly as typed. It enables the button only when that string is exactly 11 characters long and passes `AppUtils.isPhoneNumber`. It shows `R.string.regist_phone_error` only for 11 characters that fail the check. submitPhone instead runs `AppUtils.removeSpaces` on the trimmed text and then calls only `AppUtils.isPhoneNumber` before sending. The watcher's own comment admits the mismatch: it "runs on the raw text, without the space removal done in submitPhone".

Take "138 0013 8000" as input. In the watcher the raw length is 13, so the button stays disabled and the error text is cleared. The Done action, though, calls submitPhone. That normalises the input to "13800138000", which probably passes isPhoneNumber, and sends the request anyway. The button and the keyboard therefore disagree about the same input.

The reverse gap also exists. Pressing Done with "1380013800" (10 digits) caches the number and then falls through the `if (AppUtils.isPhoneNumber(phone))` without sending. Because the watcher clears the error text for any length other than 11, the user gets no message at all. The comment in submitPhone says so plainly: an invalid number "ends here silently".

I want one normaliser and one validity rule, used by both the watcher and submitPhone. The normaliser is `AppUtils.removeSpaces(raw.trim())`, which is exactly what the two existing call sites already compute. The validity rule is "exactly 11 characters after normalising, and isPhoneNumber accepts it", which is the watcher's current button condition applied to the cleaned string. A small refreshPhoneState helper then sets the button's enabled flag, its background, and the error text from that rule. The watcher just calls it.

With this, "138 0013 8000" normalises to 11 characters and enables the button, as long as isPhoneNumber accepts the cleaned digits. The error text still appears only when the cleaned number has 11 characters and fails. For submitPhone, an invalid number now sets the same error text instead of doing nothing, so "1380013800" followed by Done shows `regist_phone_error`. The next keystroke re-runs the watcher, which clears the message again for any length other than 11. I keep the network check, the toast text and the early cache write of "phone" exactly where they are in submitPhone. Whatever else may rely on that cached value should not notice a difference.

Submission now requires the length of 11 as well as isPhoneNumber, where before it only required isPhoneNumber. That is deliberate, because the aim is for submit and button to agree. It only matters for a string that isPhoneNumber accepts at some other length, and probably no such string exists.

requestVerifyCode currently repeats the network check and recomputes `phone` from the text field, even though submitPhone has just done both with no asynchronous gap in between. I make it take the already-normalised number as a final parameter, and I drop the duplicate check and recomputation. The request body still carries that number under "phone" with "verifyType" "10000". The encryption, the Base64 NO_WRAP encoding and the "P" wrapper are untouched, so nothing the server sees changes.

The parameter also fixes a quieter problem. The reply handler currently saves the `phone` field. If the user goes back and submits a different number before the first reply lands, the first reply would save the second number. Capturing the submitted value in the anonymous callback ties each reply to the number it was sent for. The field stays and is still assigned in submitPhone, and I rewrite its doc comment, which currently says the callback reads it.

The reply handler is the largest block of the three. It has four nearly identical arms: "0001" with data, "0001" without data, and the same two for "0002" with message "验证码已发送". Each arm ends in the same saveLoginValue, getActivity null check and replace with Regist2Fragment. I fold the two success conditions into one boolean and move the shared tail into an openVerifyStep method on the fragment. The method takes the submitted number and the optional data object.

Inside openVerifyStep, a non-null data object has its `optInt("countdown")` read. A negative value returns before anything is saved or navigated, just as the present `if (countdown >= 0)` skips everything. Otherwise a sticky CountdownEvent is posted. A missing data object skips the event entirely, and both paths then save and navigate through the same detached-fragment guard. Any other code still toasts the server's message, and JSONException is still only printed.

I considered keeping the arms and only extracting the three navigation lines into a helper. That would still leave the data and countdown decision written out twice for the two codes, and that decision is where the duplicated branches could drift apart. Folding the condition first makes both codes run the same path by construction.

Behaviour of replies should be identical, and a few cases pin it down. {"code":"0001","data":{"countdown":60}} posts CountdownEvent(60), saves the number and opens Regist2Fragment. {"code":"0002","message":"验证码已发送","data":{"countdown":-1}} does nothing at all, as today. {"code":"0001"} with no data saves and navigates without an event. {"code":"0002","message":"other"} toasts "other". A data object without countdown still yields 0 and posts an event. A detached fragment saves but does not navigate.

The explanatory comments that lived inside the duplicated arms move onto openVerifyStep's doc comment, so the sticky-post, zero-countdown and detachment notes survive. The file's header comment gains a sentence noting that typing and submitting share the space-stripped rules. The watcher comment is replaced, since it described the old raw-text check.

Tests should pin down several things. A spaced eleven-digit number enables the button and is sent. An eleven-character invalid number shows the error while typing. A short number submitted with Done shows the error and sends nothing. The two success codes and the negative, missing and zero countdowns behave as listed above. Finally, a reply saves the number it was requested with even after the field has changed.

@@ -1,6 +1,7 @@
 /*
  * Handles the first registration step. The user types a phone number, which is validated as it is
  * typed and then submitted to request a verification code before moving on to Regist2Fragment.
+ * Typing and submitting share the same space-stripped number and the same validity rules.
  * Submission runs from the button or the keyboard Done action through submitPhone, which checks
  * the network, strips spaces, caches the number and validates it. It then calls requestVerifyCode,
  * which encrypts the request and posts it; the response handler may post a sticky CountdownEvent
@@ -63,8 +64,9 @@
     @Bind(R.id.regist_tv_agreement)
     TextView mRegistTvAgreement;
     /**
-     * Holds the most recently submitted number; the network callback reads it to save under
-     * "phone", so it must be set before the request is sent.
+     * Holds the most recently submitted, normalised number. The reply handler saves the number its
+     * own request was sent with rather than reading this field, so a later submission cannot
+     * change what an earlier reply stores.
      */
     private String phone = "";
 
@@ -104,23 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only for exactly 11 characters that also pass
-                // isPhoneNumber. This runs on the raw text, without the space removal done in
-                // submitPhone. For example, 10 digits leave it disabled with no message.
-                if (s.toString().length() == 11 && AppUtils.isPhoneNumber(s.toString())) {
-                    mBtnDone.setEnabled(true);
-                    mBtnDone.setBackgroundResource(R.drawable.btn_login_shape);
-                } else {
-                    mBtnDone.setEnabled(false);
-                    mBtnDone.setBackgroundResource(R.drawable.btn_un_login_shape);
-                }
-                // The error text appears only when there are exactly 11 characters that fail the
-                // check; any other length clears it.
-                if (s.toString().length() == 11 && !AppUtils.isPhoneNumber(s.toString())) {
-                    mPhoneErrorMsg.setText(getResources().getString(R.string.regist_phone_error));
-                } else {
-                    mPhoneErrorMsg.setText("");
-                }
+                // The same normalisation and rules as submitPhone decide the button state and the
+                // error text, so typing and submitting never disagree about a number.
+                refreshPhoneState(s.toString());
             }
         });
         mRegistEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,6 +126,38 @@
                 return flag;
             }
         });
+    }
+
+    /**
+     * 统一整理手机号：去掉首尾空白和中间空格
+     */
+    private String normalizePhone(String raw) {
+        return AppUtils.removeSpaces(raw.trim());
+    }
+
+    /**
+     * A normalised number can be submitted only when it has exactly 11 characters and passes
+     * isPhoneNumber.
+     */
+    private boolean isSubmittable(String normalized) {
+        return normalized.length() == 11 && AppUtils.isPhoneNumber(normalized);
+    }
+
+    /**
+     * Updates the button and the error text for the current input. The button is enabled only for
+     * a submittable number. The error text appears only when the normalised number has exactly 11
+     * characters and still fails the check; any other length clears it.
+     */
+    private void refreshPhoneState(String raw) {
+        String normalized = normalizePhone(raw);
+        boolean valid = isSubmittable(normalized);
+        mBtnDone.setEnabled(valid);
+        mBtnDone.setBackgroundResource(valid ? R.drawable.btn_login_shape : R.drawable.btn_un_login_shape);
+        if (normalized.length() == 11 && !valid) {
+            mPhoneErrorMsg.setText(getResources().getString(R.string.regist_phone_error));
+        } else {
+            mPhoneErrorMsg.setText("");
+        }
     }
 
     @Override
@@ -175,20 +195,15 @@
 
     /**
      * 发送网络请求获取验证码
-     */
-    private void requestVerifyCode() {
-
-        // The network is checked again here because this method does its own request.
-        if (!AppUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context, "当前网络不可用，请检查网络");
-            return;
-        }
-
-        phone = AppUtils.removeSpaces(mRegistEtPhone.getText().toString().trim());
+     *
+     * @param submittedPhone the normalised number that submitPhone has already checked; the reply
+     *                       handler saves this exact value
+     */
+    private void requestVerifyCode(final String submittedPhone) {
 
         //加密
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", submittedPhone);
         params.put("verifyType", "10000");
         JSONObject jsonObject = new JSONObject(params);
         String data = jsonObject.toString();
@@ -217,57 +232,10 @@
                     String code = jsonObject.optString("code");
                     // "0001" counts as success; "0002" counts as success only when its message
                     // says the code was already sent. Any other code shows the server's message.
-                    if (code.equals("0001")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            // optInt gives 0 when countdown is absent, so 0 still posts an event.
-                            // A negative value skips saving and navigation altogether.
-                            int countdown = data.optInt("countdown");
-                            if (countdown >= 0) {
-                                // A sticky post keeps the last event, so a subscriber that
-                                // registers later still receives it. For example, {"countdown":60}
-                                // delivers 60.
-                                EventBus.getDefault().postSticky(new CountdownEvent(countdown));
-                                storage.saveLoginValue(context, "phone", phone);
-                                // The fragment may be detached before the reply arrives; the
-                                // number is still saved, but navigation is skipped.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.base_fl_continer, new Regist2Fragment()).addToBackStack("Regist2Fragment").commit();
-                            }
-                        } else {
-                            // Without a data object the flow moves on with no CountdownEvent
-                            // posted.
-                            storage.saveLoginValue(context, "phone", phone);
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.base_fl_continer, new Regist2Fragment()).addToBackStack("Regist2Fragment").commit();
-                        }
-                    } else if (code.equals("0002") && jsonObject.optString("message").equals("验证码已发送")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            int countdown = data.optInt("countdown");
-                            if (countdown >= 0) {
-                                EventBus.getDefault().postSticky(new CountdownEvent(countdown));
-                                storage.saveLoginValue(context, "phone", phone);
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.base_fl_continer, new Regist2Fragment()).addToBackStack("Regist2Fragment").commit();
-                            }
-                        } else {
-                            storage.saveLoginValue(context, "phone", phone);
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.base_fl_continer, new Regist2Fragment()).addToBackStack("Regist2Fragment").commit();
-                        }
+                    boolean sent = code.equals("0001")
+                            || (code.equals("0002") && jsonObject.optString("message").equals("验证码已发送"));
+                    if (sent) {
+                        openVerifyStep(submittedPhone, jsonObject.optJSONObject("data"));
                     } else {
                         ToastUtils.show(context, jsonObject.optString("message"));
                     }
@@ -289,6 +257,31 @@
     }
 
     /**
+     * 验证码已发送，进入下一步
+     * <p>
+     * Without a data object the flow moves on with no CountdownEvent posted. optInt gives 0 when
+     * countdown is absent, so 0 still posts an event; a negative value skips saving and navigation
+     * altogether. A sticky post keeps the last event, so a subscriber that registers later still
+     * receives it. For example, {"countdown":60} delivers 60. The fragment may be detached before
+     * the reply arrives; the number is still saved, but navigation is skipped.
+     */
+    private void openVerifyStep(String submittedPhone, @Nullable JSONObject data) {
+        if (data != null) {
+            int countdown = data.optInt("countdown");
+            if (countdown < 0) {
+                return;
+            }
+            EventBus.getDefault().postSticky(new CountdownEvent(countdown));
+        }
+        storage.saveLoginValue(context, "phone", submittedPhone);
+        if (getActivity() == null) {
+            return;
+        }
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.base_fl_continer, new Regist2Fragment()).addToBackStack("Regist2Fragment").commit();
+    }
+
+    /**
      * 提交手机号
      **/
     private void submitPhone() {
@@ -298,13 +291,15 @@
             return;
         }
 
-        phone = AppUtils.removeSpaces(mRegistEtPhone.getText().toString().trim());
+        phone = normalizePhone(mRegistEtPhone.getText().toString());
         //设置 手机缓存
         storage.saveLoginValue(context, "phone", phone);
-        // An invalid number ends here silently; the only feedback is the text watcher's error
-        // message.
-        if (AppUtils.isPhoneNumber(phone)) {
-            requestVerifyCode();
+        // The same rules as the text watcher decide whether the number is sent. An invalid number
+        // submitted from the keyboard shows the error text instead of being dropped silently.
+        if (isSubmittable(phone)) {
+            requestVerifyCode(phone);
+        } else {
+            mPhoneErrorMsg.setText(getResources().getString(R.string.regist_phone_error));
         }
 
     }
